The broadcast receiver for the BLE service spells out each of its nine action strings inline in its if/else chain. Whatever registers it has to list the same strings again in its own filter, so the two lists can silently drift apart. An action that is handled here but missing from the registration is never delivered, and nothing flags the mismatch. The receiver should own its set of actions. Registering code should be able to get a filter that matches exactly what the receiver handles, and the dispatch should work exactly as it does today.

Right now onReceive reads the action from the intent, logs it, and walks an if/else chain. Each branch compares the action against a literal such as "com.xtremeprog.sdk.ble.device_found" or "com.xtremeprog.sdk.ble.characteristic_write". Each literal appears exactly once, inside its own condition, and nothing else in the receiver tells the rest of the program which actions it cares about. An Android BroadcastReceiver only gets the intents its registration filter lets through. BleAccessManager creates the receiver as a field, so it is probably also the one registering it, with its own hand-written IntentFilter that repeats these strings. That still has to be checked, but the weakness is real either way: the receiver gives the registration no help.

The failure this allows is quiet. Say someone adds handling for a new SDK broadcast here, or fixes a typo in one literal, and forgets the matching addAction call elsewhere. The branch then never runs and nothing logs anything, because the receiver never sees the intent. The gatt_disconnected branch matters most. It is the one that calls manager.scheduleScan() directly, so a filter missing that action would leave scanning stopped after a plain disconnect.

My plan has two parts. First, each action string becomes a package-private static final constant at the top of the class, with names like ACTION_DEVICE_FOUND and ACTION_GATT_DISCONNECTED, and the chain compares against those constants. Second, the receiver gets a package-private static factory that builds an IntentFilter with addAction for each of the nine constants, in the order the chain handles them. That needs an import of android.content.IntentFilter. The registering side can then call the factory and get exactly the receiver's list. The strings themselves stay character for character, since the service broadcasts them and changing one would break delivery.

I considered turning the chain into a switch on the action string, since the constants would make valid case labels. That would rewrite every branch body for no change in behaviour. Because getAction() can return null, a switch would also need a guard that the equals-on-literal form does not. Keeping the chain and swapping each literal for its constant leaves every branch body, log message and manager call as they are. The null case also stays safe, because each comparison is still constant.equals(action). I also thought about keeping the strings in BleAccessManager instead. The receiver is the class that interprets the actions, though, so the list belongs beside the code that reacts to it.

Two examples show the behaviour. An intent with action "com.xtremeprog.sdk.ble.gatt_disconnected" currently matches the literal in the seventh condition, logs "GATT disconnected" and calls manager.scheduleScan(). Afterwards it matches ACTION_GATT_DISCONNECTED, which holds the same string, and does the same thing. An intent with a null action currently fails every equals call and does nothing beyond the first log line, and that stays true. The device-found branch still puts the whole intent in msg.obj with what set to 1. The service-discovered branch still sends empty message 2. Their comments stay accurate, so I leave them alone.

The edge cases are mostly about keeping the lists in step. The factory must contain every action the chain tests, including the log-only ones such as no_bt_adapter and gatt_connected. Otherwise switching registration over to it would drop broadcasts that are delivered today, assuming the current filter lists them. It must also contain nothing extra, so the receiver is not woken for intents it ignores. The factory creates a new IntentFilter on each call, so callers cannot share or mutate one instance. Nothing that exists today depends on the new members, and the manager's construction with new BleEventReceiver(this) is untouched. Moving the manager's registration onto the factory is the obvious follow-up, but it lives in the other class.

A test should pin down that the filter from the factory has countActions() equal to nine. It should also check that matchAction returns true for each constant. For a sample of actions it should feed an Intent with that action to onReceive and confirm the expected manager call. For example, gatt_disconnected should reach scheduleScan, and request_failed and status_abnormal should both reach disconnectDevice. Finally, it should check that an intent whose action is null or unknown causes no manager call.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Message;
 
 import com.dorneno.community.event.EventMessages;
@@ -16,46 +17,75 @@
 import com.lorravel.frame.util.LogUtils;
 
 class BleEventReceiver extends BroadcastReceiver {
+    // Broadcast actions sent by BleService; createIntentFilter() registers exactly these.
+    static final String ACTION_NOT_SUPPORTED        = "com.xtremeprog.sdk.ble.not_supported";
+    static final String ACTION_DEVICE_FOUND         = "com.xtremeprog.sdk.ble.device_found";
+    static final String ACTION_NO_BT_ADAPTER        = "com.xtremeprog.sdk.ble.no_bt_adapter";
+    static final String ACTION_REQUEST_FAILED       = "com.xtremeprog.sdk.ble.request_failed";
+    static final String ACTION_STATUS_ABNORMAL      = "com.xtremeprog.sdk.ble.status_abnormal";
+    static final String ACTION_GATT_CONNECTED       = "com.xtremeprog.sdk.ble.gatt_connected";
+    static final String ACTION_GATT_DISCONNECTED    = "com.xtremeprog.sdk.ble.gatt_disconnected";
+    static final String ACTION_SERVICE_DISCOVERED   = "com.xtremeprog.sdk.ble.service_discovered";
+    static final String ACTION_CHARACTERISTIC_WRITE = "com.xtremeprog.sdk.ble.characteristic_write";
+
     final BleAccessManager manager;
 
     BleEventReceiver(BleAccessManager manager) {
         this.manager = manager;
     }
 
+    /*
+     * Builds a filter matching every action handled in onReceive, so registration cannot miss
+     * one. A new filter is returned on each call.
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_NOT_SUPPORTED);
+        filter.addAction(ACTION_DEVICE_FOUND);
+        filter.addAction(ACTION_NO_BT_ADAPTER);
+        filter.addAction(ACTION_REQUEST_FAILED);
+        filter.addAction(ACTION_STATUS_ABNORMAL);
+        filter.addAction(ACTION_GATT_CONNECTED);
+        filter.addAction(ACTION_GATT_DISCONNECTED);
+        filter.addAction(ACTION_SERVICE_DISCOVERED);
+        filter.addAction(ACTION_CHARACTERISTIC_WRITE);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         LogUtils.info(this, "Received broadcast. Action: " + action);
-        if ("com.xtremeprog.sdk.ble.not_supported".equals(action)) {
+        if (ACTION_NOT_SUPPORTED.equals(action)) {
             LogUtils.error(this, "BLE not support");
             EventBusUtil.post(EventMessages.EventType.BLE_NOT_SUPPORT);
-        } else if ("com.xtremeprog.sdk.ble.device_found".equals(action)) {
+        } else if (ACTION_DEVICE_FOUND.equals(action)) {
             // The whole intent is passed as the message object so handleDeviceFound can read its
             // extras on the handler's thread; what 1 matches the handler's device-found case.
             Message msg = manager.handler.obtainMessage();
             msg.what = 1;
             msg.obj  = intent;
             manager.handler.sendMessage(msg);
-        } else if ("com.xtremeprog.sdk.ble.no_bt_adapter".equals(action)) {
+        } else if (ACTION_NO_BT_ADAPTER.equals(action)) {
             LogUtils.error(this, "No bluetooth adapter");
-        } else if ("com.xtremeprog.sdk.ble.request_failed".equals(action)) {
+        } else if (ACTION_REQUEST_FAILED.equals(action)) {
             LogUtils.error(this, "BLE request failed");
             // Failure and abnormal status are handled alike: the device is disconnected and
             // scanning restarts after CONNECT_DELAY_MS.
             manager.disconnectDevice();
-        } else if ("com.xtremeprog.sdk.ble.status_abnormal".equals(action)) {
+        } else if (ACTION_STATUS_ABNORMAL.equals(action)) {
             LogUtils.error(this, "BLE status abnormal");
             manager.disconnectDevice();
-        } else if ("com.xtremeprog.sdk.ble.gatt_connected".equals(action)) {
+        } else if (ACTION_GATT_CONNECTED.equals(action)) {
             LogUtils.info(this, "GATT connected");
-        } else if ("com.xtremeprog.sdk.ble.gatt_disconnected".equals(action)) {
+        } else if (ACTION_GATT_DISCONNECTED.equals(action)) {
             LogUtils.info(this, "GATT disconnected");
             manager.scheduleScan();
-        } else if ("com.xtremeprog.sdk.ble.service_discovered".equals(action)) {
+        } else if (ACTION_SERVICE_DISCOVERED.equals(action)) {
             LogUtils.info(this, "Service discovered");
             // Message 2 makes the handler call findCharacteristic.
             manager.handler.sendEmptyMessage(2);
-        } else if ("com.xtremeprog.sdk.ble.characteristic_write".equals(action)) {
+        } else if (ACTION_CHARACTERISTIC_WRITE.equals(action)) {
             LogUtils.info(this, "Write data success [" + manager.pendingCode + "]");
             // Cancels the write timeout so a write that succeeded is not retried.
             manager.handler.removeCallbacks(manager.writeRetryTask);
